Each row of the group list is built in one long loop body that mixes row setup with a deeply nested status decision. The status rules for durum, membership and acceptance are hard to follow. The pending-request count is looked up twice and toggled from two distant places. The "awaiting approval" presentation is written out twice, and the click handler builds a second Gson that shadows the one already in scope. I want the row-building code reorganised so the status rules read as one flat decision. Every row must look and behave exactly as it does today.

Today populateGroups inflates one item_grup view per group and fills it in place inside the for loop. The pending-request count is found once near the top, where tvtalepsayisi is hidden, and found again deep inside the durum == 1 branch, where it may be shown. Between those two points the loop handles the online badge, the icon, the text views and a three-level nested if for the status text and background. Reading how a single row ends up looking means holding all of that in mind at once.

The status block is the worst part. For durum 1 it nests getKayitlimiyim around getKabulEdildimMi. One leaf only hides tvDurumyorumu. Another shows it with onaybekleniyor on md_red_100. The non-member branch hides it and sets transparan. After that inner block comes the onaybekleyenuyesayisi check. The outer else, for any other durum, repeats the same three steps as the "not yet accepted" leaf: show the text, set it, paint md_red_100. Only the string differs. The not-accepted leaf also re-fetches tvDurumyorumu through a cast of view.findViewById even though the local tvDurumyorumu already holds it.

I want that decision in one place with no duplication, so I'm moving it into a private static bindStatus(context, view, group). It looks up llContainer, tvDurumyorumu and tvtalepsayisi once. It hides the count first, then handles durum != 1 with an early return. The pending-notice styling lives in a small showPendingNotice helper that takes the text, and both red-background cases call it. The durum 1 path then becomes a flat chain: not registered gives a hidden text and a transparent background, registered and accepted gives a hidden text, and otherwise the pending notice is shown. The count check follows, using the tvtalepsayisi reference it already has. The local llContainer and tvDurumyorumu declarations in the loop become unused, so they go. tvKatilimci, tvGrupadi and tvtoplamdk stay where they are, because they are filled right after the status call.

I did consider the other obvious cut, pulling the whole row setup into one bind method. That would mostly move code without flattening anything. The real knot is the status logic and the split handling of the count, so that is what I'm extracting. The Glide block, the tvsira line and the text assignments stay in the loop, where they read clearly.

Two smaller pieces of the loop get the same treatment. The online badge sets llonline's visibility in both arms of an if/else. I'm computing showOnline once, setting the visibility with a conditional, and setting tvonline's text only when it is shown. The order stays as before: visibility first, then text. The inflater declaration is split across two lines for no reason, so I'm joining it into one.

In the click listener, onClick creates a fresh Gson that shadows the outer gson. The outer one is a local that is never reassigned, so the anonymous class can capture it. Gson instances are safe to reuse, so I'm dropping the inner construction and letting gson.toJson(group) use the enclosing instance. The extra still carries the whole group under "json", so GrupDetayiActivity receives the same string.

Does anything observable change? The count is now hidden inside bindStatus instead of at the top of the loop. The view has no parent and is only attached by the addView at the end of the loop body, so the order of these calls before attachment cannot show on screen. The manager-approval text used to be set through setText with a resource id. It now goes through context.getString with the same id. Both resolve the same string, and context is the fragment's activity, which the loop already needs for the katilimciargli string on every row. A missing activity would already fail on every row, so no new failure case appears. The calls to getKayitlimiyim and getKabulEdildimMi keep their pairing: acceptance is only asked for when the user is registered, as before.

Take a group with durum 2 and onaybekleyenuyesayisi 4. Today the count is hidden at the top, the else branch shows tvDurumyorumu with yoneticionaybekleniyor on md_red_100, and the count stays hidden because that check sits inside durum == 1. With the new lines, bindStatus hides the count, sees durum != 1, shows the pending notice with the same string on md_red_100 and returns before the count check. The result is the same: the text is visible and red, and the count is hidden.

Take a group with durum 1, registered but not accepted, and onaybekleyenuyesayisi 3. Today tvDurumyorumu is shown with onaybekleniyor on md_red_100, and tvtalepsayisi becomes visible with "3". With the new lines, the chain falls through to the else, calls showPendingNotice with onaybekleniyor, and then the count check shows "3" on the same view it hid a moment earlier. For a non-member with a count of 0, both versions hide the text, set transparan and keep the count hidden. For an accepted member, both only hide the text and leave the inflated background alone.

Callers pass the fragment and either false or true for enableOnlineItemClick. The signature, the thrown exceptions and the empty-file behaviour are unchanged. removeAllViews still runs first and the length check still guards the parse, so repeated calls never duplicate rows.

The inline comments that described the status rules and the hidden-by-default count now sit above bindStatus, where that logic lives. The comment on the online flag's name in the method javadoc is still accurate. The header comment still holds, since rows are still filled with icon, status text, counts and name.

A test should pin the row state for the four status cases: durum other than 1, durum 1 with a non-member, durum 1 with a registered but unaccepted member, and durum 1 with an accepted member. For each it should check tvDurumyorumu's visibility and text and llContainer's background. A separate case should check that tvtalepsayisi is visible with the number only when durum is 1 and the count is above zero. For the badge, llonline should be visible only when the flag is true and isOnlinekisisayisi holds.

@@ -45,8 +45,7 @@
         fragment.llGruplarim.removeAllViews();
         String gruplarimJsonStr = FileUtils.readFile(MyApplication.context.getFilesDir() + "/gruplarim.json");
         if (gruplarimJsonStr.length() > 0 && fragment.getLayoutInflater() != null) {
-            LayoutInflater mInflater;
-            mInflater = fragment.getLayoutInflater();
+            LayoutInflater mInflater = fragment.getLayoutInflater();
             Context context = fragment.getActivity();
             Gson gson = new Gson();
             Type listType = new TypeToken<List<GrupDetayJson.GrupDetay>>() {
@@ -56,15 +55,11 @@
                 // The row is inflated with no parent and is attached only by the addView at the
                 // end of the loop body.
                 View view = mInflater.inflate(R.layout.item_grup, null);
-                // The pending-request count starts hidden and is shown again only when durum is 1
-                // and onaybekleyenuyesayisi is above zero.
-                view.findViewById(R.id.tvtalepsayisi).setVisibility(View.GONE);
                 view.findViewById(R.id.tvdkyazisi).setVisibility(View.VISIBLE);
-                if (enableOnlineItemClick && group.isOnlinekisisayisi()) {
-                    view.findViewById(R.id.llonline).setVisibility(View.VISIBLE);
+                boolean showOnline = enableOnlineItemClick && group.isOnlinekisisayisi();
+                view.findViewById(R.id.llonline).setVisibility(showOnline ? View.VISIBLE : View.GONE);
+                if (showOnline) {
                     ((TextView) view.findViewById(R.id.tvonline)).setText(group.onlinekisisayi + "");
-                } else {
-                    view.findViewById(R.id.llonline).setVisibility(View.GONE);
                 }
                 view.findViewById(R.id.tvsira).setVisibility(View.GONE);
                 ImageView img_grup = view.findViewById(R.id.profile_image);
@@ -79,41 +74,10 @@
                 } else {
                     img_grup.setImageResource(R.drawable.ic_grup_buyuk);
                 }
-                LinearLayout llContainer = view.findViewById(R.id.llContainer);
-                TextView tvDurumyorumu = view.findViewById(R.id.tvDurumyorumu);
                 TextView tvKatilimci = view.findViewById(R.id.tvKatilimci);
                 TextView tvGrupadi = view.findViewById(R.id.tvGrupadi);
                 TextView tvtoplamdk = view.findViewById(R.id.toplamdk);
-                // For durum 1, a member not yet accepted sees the awaiting-approval text on a red
-                // background, and a non-member gets a hidden text and a transparent background. An
-                // accepted member gets a hidden text with the inflated background kept. Any other
-                // durum shows the awaiting-manager-approval text on red.
-                if (group.durum == 1) {
-                    if (group.getKayitlimiyim()) {
-                        if (group.getKabulEdildimMi()) {
-                            tvDurumyorumu.setVisibility(View.GONE);
-
-                        } else {
-                            tvDurumyorumu.setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.tvDurumyorumu)).setText(context.getString(R.string.onaybekleniyor));
-                            llContainer.setBackgroundResource(R.color.md_red_100);
-                        }
-                    } else {
-                        tvDurumyorumu.setVisibility(View.GONE);
-                        llContainer.setBackgroundResource(R.color.transparan);
-                    }
-                    if (group.onaybekleyenuyesayisi > 0) {
-                        TextView tvtalepsayisi = view.findViewById(R.id.tvtalepsayisi);
-                        tvtalepsayisi.setVisibility(View.VISIBLE);
-                        tvtalepsayisi.setText(group.onaybekleyenuyesayisi + "");
-                    }
-                } else {
-
-                    tvDurumyorumu.setVisibility(View.VISIBLE);
-                    tvDurumyorumu.setText(R.string.yoneticionaybekleniyor);
-                    llContainer.setBackgroundResource(R.color.md_red_100);
-
-                }
+                bindStatus(context, view, group);
                 // For example katilimci 5 shows as "5 " followed by the katilimciargli string.
                 tvKatilimci.setText(group.katilimci + " " + context.getString(R.string.katilimciargli));
                 tvGrupadi.setText(group.adi);
@@ -127,7 +91,6 @@
                         // here.
                         if (AppUtils.getInstance().hasInternetOrToast()) {
                             Intent intent = new Intent(fragment.getActivity(), GrupDetayiActivity.class);
-                            Gson gson = new Gson();
                             // The whole group is passed as a JSON string in the "json" extra
                             // instead of an id.
                             String json = gson.toJson(group);
@@ -144,4 +107,40 @@
         }
 
     }
+
+    /**
+     * For durum 1, a member not yet accepted sees the awaiting-approval text on a red background,
+     * and a non-member gets a hidden text and a transparent background. An accepted member gets a
+     * hidden text with the inflated background kept. Any other durum shows the
+     * awaiting-manager-approval text on red. The pending-request count stays hidden unless durum
+     * is 1 and onaybekleyenuyesayisi is above zero.
+     */
+    private static void bindStatus(Context context, View view, GrupDetayJson.GrupDetay group) {
+        LinearLayout llContainer = view.findViewById(R.id.llContainer);
+        TextView tvDurumyorumu = view.findViewById(R.id.tvDurumyorumu);
+        TextView tvtalepsayisi = view.findViewById(R.id.tvtalepsayisi);
+        tvtalepsayisi.setVisibility(View.GONE);
+        if (group.durum != 1) {
+            showPendingNotice(tvDurumyorumu, llContainer, context.getString(R.string.yoneticionaybekleniyor));
+            return;
+        }
+        if (!group.getKayitlimiyim()) {
+            tvDurumyorumu.setVisibility(View.GONE);
+            llContainer.setBackgroundResource(R.color.transparan);
+        } else if (group.getKabulEdildimMi()) {
+            tvDurumyorumu.setVisibility(View.GONE);
+        } else {
+            showPendingNotice(tvDurumyorumu, llContainer, context.getString(R.string.onaybekleniyor));
+        }
+        if (group.onaybekleyenuyesayisi > 0) {
+            tvtalepsayisi.setVisibility(View.VISIBLE);
+            tvtalepsayisi.setText(group.onaybekleyenuyesayisi + "");
+        }
+    }
+
+    private static void showPendingNotice(TextView tvDurumyorumu, LinearLayout llContainer, String text) {
+        tvDurumyorumu.setVisibility(View.VISIBLE);
+        tvDurumyorumu.setText(text);
+        llContainer.setBackgroundResource(R.color.md_red_100);
+    }
 }
